Songs on compilation albums lose their artist. A song keeps its own artist separate from the artist its album is filed under, but saving writes only the album's artist, so after a reload the song is credited to "Various". Two songs with the same title on one compilation also count as the same song, whoever performs them.

Let callers create a song with a separate album artist and ask whether a song has an artist of its own. Keep that artist through save and load, and respect both artists in equality and ordering. Ordinary songs and existing saved files must behave as they do today.

The class has two places for an artist: the artist field and album.artist. The class comment says every constructor that sets them points both at the same object, and the constructor that takes the title, file path, album and artist as strings does so at its end. As long as they are one object, it makes no difference which of the two a method reads. The fields are public, though, and a compilation is exactly the case where the two should differ. There the choice starts to matter, and the methods do not agree on it.

addToXML writes the element called artist from album.artist.name, as its own comment says. equals compares album.artist.name. compareTo compares artist.name. So a song whose artist field is set to somebody other than the album's artist is sorted by its real artist, judged equal without regard to it, and saved without it.

Take a song "Intro" on the album "Summer Hits", with artist "Band A" and album.artist "Various". Today the saved element holds "Various" and "Band A" is not written. The importing constructor then creates one MLArtist from that name and assigns it to both fields, so artist.name is "Various" after the reload. With the new code the same song is saved with "Various" in the artist element and "Band A" in an extra trackartist element. Loading gives artist.name "Band A" and album.artist.name "Various".

Equality shows the other half. A second "Intro" on the same "Summer Hits", by "Band B", matches the first on title, album name and album artist, so equals returns true today. After the change the performing artists are compared too, and the result is false. This matters beyond this class: MLibrary tests song.equals(other) and also copies filePath from one song onto an existing one, probably when the two match, so a false match could point one track at the other's file.

I could swap the meaning of the artist element, so that it holds the song's artist and a new element holds the album's. That reads nicely, but it changes what an element in existing files stands for, and a reader that knows only the five old elements would then file the album under the wrong artist. I prefer to leave the artist element as it is and add one optional element after filepath. Elements are fetched by name, so a reader that does not know the extra one should simply pass over it.

The extra element is written only when the song really has another artist. An ordinary song therefore gets the same five elements in the same order as before. When reading, getElement is not suitable for probing, because as far as I know kxml2 throws when the named child is absent. I ask indexOf first, which returns -1 in that case, and fall back to the name from the artist element. A file saved earlier has no trackartist element and so produces one shared artist object, as it does now.

The sharing itself has to survive. The comment in the string constructor points out that renaming one artist renames the other, and other code may rely on that. I put the linking into one private method that both constructors call. It sets album.artist, then either reuses that object for the song or creates a second MLArtist if the name is a different one. This keeps the rule in a single place instead of repeating it for each way of creating a song.

What counts as a different artist needs a definition. equals ignores case, so "ABBA" and "Abba" should not make a compilation. A missing or empty name should not either: an empty trackartist element would carry no information, and reading its text back could fail. The check therefore requires both names to be present, the song's name to be non-empty, and the two to differ by more than case. A public hasOwnArtist applies the same check to the current fields, so a song whose artist field is assigned directly by a caller is also recognised and saved correctly.

For creating such a song I add a constructor with one more string at the end, the album artist. The existing seven-string constructor passes its artist for both, so its callers get the shared object they get now, including when that name is null or empty. If the album artist is null or empty in the longer form, the album is filed under the song's artist. If the song's artist is empty but the album artist is not, the song takes the album's artist. The songID argument is still not stored in either form, and I say so on the new one as well, because the parameter suggests otherwise.

In equals I keep the three present comparisons in their order and add the performing artist last. For a song without an artist of its own, the value compared is the album artist, which has already matched at that point. Two ordinary songs therefore get the same answer as before. An ordinary song and a compilation track with the same title, album and album artist now differ, which is right, since they name different performers.

compareTo already uses the artist field, so "Band A" sorts before "Band B" today and still does. Its gap is on the other side. Two songs "Intro" by "Band A", on albums both called "Summer Hits" but filed under "Various" and "Label Mix", give 0 today although equals says false. I add the album artist as a last step, so the first now sorts after the second, with a result of 10 from the difference between V and L.

For that last step I use album.artist only if the song has its own artist, and otherwise the artist field again. Ordinary songs then still tie exactly where they tied before, and a song whose album has no artist object does not start to fail in compareTo. A fourth level inside the present nested ifs would be hard to follow, so I flatten the method into early returns, with a small helper for the upper-cased comparison. I keep toUpperCase followed by compareTo rather than another case-insensitive comparison, so that the existing order is not disturbed for unusual characters.

Some comments become false and have to follow: the class comment about every constructor sharing the object, the one about the five elements in the importing constructor, and those on addToXML, equals and compareTo. One thing still has to be checked outside this class, namely how MLibrary relinks songs to its own artist and album objects after loading. If it probably looks up artists through song.artist, a compilation track will be listed under its performer, which is what I want, but it should be confirmed.

Tests should pin down the round trip for a compilation song, with both names intact and two separate artist objects, and for an ordinary song, with exactly five elements and one shared object. They should load an element without trackartist, build a song whose album artist is null, empty, or different only in case, and check the two "Intro" pairs above in equals and compareTo. A check that the seven-string constructor still shares its artist guards existing callers.

@@ -9,11 +9,17 @@
 import org.kxml2.kdom.Node;
 
 /**
- * A library song. Artist and album are object links, and every constructor that sets them points
- * album.artist at the same object as artist.
+ * A library song. Artist and album are object links. For most songs album.artist is the same object
+ * as artist. A song on a compilation can have an artist of its own: then artist is the song's
+ * artist and album.artist is the one the album is filed under.
  */
 public class MLSong extends MLItem
 {
+	/**
+	 * XML element holding the song's artist, written only when it is not the album's artist.
+	 */
+	private static final String TRACK_ARTIST_TAG = "trackartist";
+	
 	public int id = 0;
 	public String songID = "";
 	public String audioID = "";
@@ -65,23 +71,39 @@
 				  	   String album,
 				  	   String artist)
 	{
+		this(songID, audioID, videoID, title, filepath, album, artist, artist);
+	}
+
+	/**
+	 * Creates a song whose album may be filed under another artist, as on a compilation. If one of
+	 * the two artists is null or empty, the other is used for both. songID is not stored.
+	 */
+	public MLSong(String songID,
+				    	String audioID,
+				    	String videoID,
+				    	String title,
+				    	String filepath,
+				    	String album,
+				    	String artist,
+				    	String albumArtist)
+	{
 		this.name = title;
 		this.audioID = audioID;
 		this.videoID = videoID;
 		this.filePath = filepath;
 		this.album = new MLAlbum();
 		this.album.name = album;
-		this.album.artist = new MLArtist();
-		this.album.artist.name = artist; 
-		// artist and album.artist share one object, so renaming one renames the other.
-		this.artist = this.album.artist;
+		// Without an album artist the album is filed under the song's artist.
+		MLArtist filedUnder = new MLArtist();
+		filedUnder.name = (albumArtist == null || albumArtist.length() == 0) ? artist : albumArtist;
+		linkArtists(filedUnder, artist);
 	}
 
 	// XML importing constructor
 	public MLSong(Element mlsong){
 		super("");
-		// Reads the five child elements that addToXML writes; the genre becomes the only entry in
-		// genres.
+		// Reads the five child elements that addToXML always writes, and further down the track
+		// artist element if there is one; the genre becomes the only entry in genres.
 		String title = mlsong.getElement(null, "title").getText(0);
 		String artistName = mlsong.getElement(null, "artist").getText(0);
 		String albumName = mlsong.getElement(null, "album").getText(0);
@@ -96,9 +118,12 @@
 		genres.addElement(genre);
 		
 		this.name = title;
-		this.artist = artist;
 		this.album = album;
-		this.album.artist = artist;
+		// Only a song with an artist of its own has this element.
+		String trackArtistName = artistName;
+		if (mlsong.indexOf(null, TRACK_ARTIST_TAG, 0) != -1)
+			trackArtistName = mlsong.getElement(null, TRACK_ARTIST_TAG).getText(0);
+		linkArtists(artist, trackArtistName);
 		super.genres = genres;
 		this.filePath = filepath;
 		
@@ -123,13 +148,43 @@
 		return pricestr;
 	}
 	
+	/**
+	 * True if the song's artist is another than the one its album is filed under.
+	 */
+	public boolean hasOwnArtist() {
+		if (artist == null || album == null || album.artist == null) return false;
+		return isOtherArtist(artist.name, album.artist.name);
+	}
+	
+	/**
+	 * Sets album.artist and artist. They share one object, so renaming one renames the other,
+	 * unless trackArtist names another artist than the album's.
+	 */
+	private void linkArtists(MLArtist albumArtist, String trackArtist) {
+		this.album.artist = albumArtist;
+		if (isOtherArtist(trackArtist, albumArtist.name)) this.artist = new MLArtist(trackArtist);
+		else this.artist = albumArtist;
+	}
+	
+	// The artist performing the song: its own if it has one, else the album's.
+	private MLArtist trackArtist() {
+		return hasOwnArtist() ? artist : album.artist;
+	}
+	
+	// A missing or empty name, or one that differs only in case, is not another artist.
+	private static boolean isOtherArtist(String trackArtist, String albumArtist) {
+		return trackArtist != null && albumArtist != null && trackArtist.length() > 0 &&
+				!trackArtist.equalsIgnoreCase(albumArtist);
+	}
+	
 	public void forceLeaf(boolean leaf) {
 		leafState = (leaf == true ? 1 : 0);
 	}
 	
 	/**
 	 * The artist is written from album.artist, not the artist field, and the genre from the first
-	 * entry of genres, so genres must hold at least one MLGenre.
+	 * entry of genres, so genres must hold at least one MLGenre. If the song has an artist of its
+	 * own, that one follows in an extra element; other songs do not get the element.
 	 */
 	public void addToXML(Document settings){
 
@@ -140,41 +195,41 @@
 		addCdataElement(mlsong, "album",album.name);
 		addCdataElement(mlsong, "genre",((MLGenre)genres.elementAt(0)).name);
 		addCdataElement(mlsong, "filepath",filePath);
+		if (hasOwnArtist()) addCdataElement(mlsong, TRACK_ARTIST_TAG,artist.name);
 		root.addChild(settings.getChildCount() - 1, Node.ELEMENT, mlsong);
 	
 	}
 	
 	/**
-	 * Matches on title, album and the album's artist, ignoring case.
+	 * Matches on title, album, the album's artist and the performing artist, ignoring case.
 	 */
 	public boolean equals(MLSong other) {
-		// Same song: name, album and artist match, ignoring case.
+		// Same song: name, album and both artists match, ignoring case.
 		if (	this.name.equalsIgnoreCase(other.name) &&
 				this.album.name.equalsIgnoreCase(other.album.name) &&
-				this.album.artist.name.equalsIgnoreCase(other.album.artist.name)) return true;
+				this.album.artist.name.equalsIgnoreCase(other.album.artist.name) &&
+				this.trackArtist().name.equalsIgnoreCase(other.trackArtist().name)) return true;
 		return false;
 	}
 	/**
-	 * Orders by title, then album, then the artist field, each upper-cased, so "abc" and "ABC" tie
-	 * on title and fall through to album.
+	 * Orders by title, then album, then the artist field, then the album's artist, each upper-cased,
+	 * so "abc" and "ABC" tie on title and fall through to album.
 	 */
 	public int compareTo(MLSong other) {
-		// Compare name.
-		int value = this.name.toUpperCase().compareTo(other.name.toUpperCase());
-		if ( value == 0)
-		{
-			// Compare album
-			value = this.album.name.toUpperCase().compareTo(other.album.name.toUpperCase());
-			if (value == 0) {
-				// Compare artist
-				value = this.artist.name.toUpperCase().compareTo(other.artist.name.toUpperCase());
-				return value;
-			} else {
-				return value;
-			}
-		} else {
-			return value;
-		}
+		int value = compareNames(this.name, other.name);
+		if (value != 0) return value;
+		value = compareNames(this.album.name, other.album.name);
+		if (value != 0) return value;
+		value = compareNames(this.artist.name, other.artist.name);
+		if (value != 0) return value;
+		// Only songs with an artist of their own can still differ, in the album's artist.
+		MLArtist mine = this.hasOwnArtist() ? this.album.artist : this.artist;
+		MLArtist theirs = other.hasOwnArtist() ? other.album.artist : other.artist;
+		return compareNames(mine.name, theirs.name);
+	}
+	
+	private static int compareNames(String a, String b) {
+		return a.toUpperCase().compareTo(b.toUpperCase());
 	}
 
 	public boolean isLeaf() {
